Cells that a subclass builds for the grid lose the layout settings they bring along. A cell view whose layout params carry margins or a fixed height appears without them, so cells touch each other and are only as tall as their content. Margins and a fixed height set on a cell should be kept. The grid should still decide the widths, and the columns of a partly filled last row should stay in line with the rows above when every row uses the same margins. Cells that bring no layout params should look as they do now.

Every pass through the fill loop creates new TableRow.LayoutParams with width 0, height WRAP_CONTENT and weight 1, before the cell even exists. Once createCellView has returned, the cell goes into the row with those params. They replace whatever the view carried, and nothing reads the view's own params first. A subclass that sets a margin on its cell, or inflates it against a parent so that the margins from the XML survive, loses that work silently.

Only part of that replacement is intended. Width 0 with weight 1 is how the grid shares out the row, so the grid has to keep control of width and weight. Margins and height have nothing to do with that, and are lost only because the params are made without looking at the cell. So I want the params built after the cell, starting from what it carries, with the grid's own values put on top.

Passing the cell's own params object straight to the row is tempting, but wrong. It may belong to another kind of parent, and if it is already a TableRow.LayoutParams it may hold a column or span that would pull the grid apart. I prefer a fresh object made through the constructor that takes MarginLayoutParams. That should also carry start and end margins on platforms that have them, which copying four fields by hand would miss. I don't want to rely on that constructor giving column and span usable defaults, so I set them to -1 and 1 explicitly, meaning the next free column and a single column.

Height needs more care than margins. A positive height is a plain pixel size and can be honoured as it stands. MATCH_PARENT is different: today it is ignored and the cell wraps, and in a row that itself wraps its content, honouring it could stretch the row in ways nobody asked for. A height of 0, common in layouts that use weights, would make a cell vanish that shows up now. So only values above 0 are taken over, and everything else stays WRAP_CONTENT.

Keeping margins brings a second problem in the last row. Take a row 300 pixels wide, three columns, and four items whose cells have left and right margins of 10. Today the margins are dropped, each cell is 100 wide and neighbours touch. With margins kept, the first row spends 60 on them and shares out 240, so each cell is 80 wide and the first covers 10 to 90. If the invisible cells in the second row had no margins, only 20 would be spent there, 280 would be shared, and the fourth item would be about 93 wide, ending near 103 instead of 90. The comment above the padding branch promises aligned columns, and that would no longer hold.

The padding therefore has to take side margins from a real cell, and the one directly above is the best model, since a subclass may space its columns differently. In the example the padding sits at indexes 4 and 5 and reads cells 1 and 2. When there is only one row, such as two items in three columns, there is nothing above, so the padding at index 2 follows the last item, index 1. The class already holds a cellViews list, which suits this: item cells go into it in list order, and index minus columns always lands on an item, because every row but the last is full.

The padding should not take the model's vertical settings, though. A large top margin or a fixed height on a cell in the row above would otherwise make the last row taller for no visible reason. It keeps WRAP_CONTENT and has its top and bottom margins set to 0, so it wraps just as it does now.

For a cell with null layout params, the result is the same width 0, wrapped height and weight 1 as today. Subclasses whose cells already carry margins or a fixed height will see them take effect, which is the point. Gravity on the cell's params is still not carried over; in a TableRow it interacts with column measurement, and I leave it alone. A createCellView that returns null still fails, only slightly earlier, when its params are read.

A test should lay out four such cells in three columns and check that the fourth has the same left and right edges as the first. Others should pin down a cell of height 120 staying 120, a MATCH_PARENT cell still wrapping, a cell without params getting an unchanged result, and a short single row whose padding carries the last item's side margins. It is also worth passing in a TableRow.LayoutParams with a span of 2 and checking that the cell still takes one column.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of items as a grid inside a TableLayout with a fixed column count, and
  * subclasses build each visible cell through createCellView. The constructor clears the table and
- * fills it right away unless items is null. Each cell gets an equal share of its row's width.
+ * fills it right away unless items is null. Margins and a fixed height set on a cell are kept, and
+ * the row's width that remains after the margins is shared equally among its cells.
  */
 package com.minofen.base;
 
@@ -23,6 +24,7 @@
     private List<? extends Object> items;
     private TableLayout table;
     private int columns;
+    // The item cells in list order, without padding. The last row's padding copies their margins.
     private List<View> cellViews = new ArrayList<>();
 
     public TableGridAdapter(int columns, TableLayout table, List<? extends Object> items, Context context) {
@@ -41,7 +43,31 @@
     }
 
 
+    /**
+     * Builds the view for one item. Margins and a fixed height in the view's layout params are
+     * kept, while its width, weight, column and span are always set by the grid.
+     */
     public abstract View createCellView(Context context, Object item, int position);
+
+    private TableRow.LayoutParams createCellParams(ViewGroup.LayoutParams source) {
+
+        TableRow.LayoutParams params;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new TableRow.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else {
+            params = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // A width of 0 combined with weight 1 splits what the margins leave of the row equally.
+        params.width = 0;
+        params.weight = 1f;
+        // Every cell takes the next free column and covers only that one.
+        params.column = -1;
+        params.span = 1;
+        // Only a positive height is a fixed one. MATCH_PARENT and 0 wrap the content instead.
+        boolean fixedHeight = source != null && source.height > 0;
+        params.height = fixedHeight ? source.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return params;
+    }
 
     private void fillTable(int columns, TableLayout table, List<? extends Object> items, Context context) {
 
@@ -57,9 +83,6 @@
         }
         TableRow row = null;
         for (int i = 0; i < rows * columns; i++) {
-            // A width of 0 combined with weight 1 splits the row equally among its cells.
-            TableRow.LayoutParams params = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.weight = 1f;
             // A new row starts at index 0, so row is never null when the cell is added.
             if (i % columns == 0) {
                 row = new TableRow(context);
@@ -67,13 +90,23 @@
             }
 
             View cell;
+            TableRow.LayoutParams params;
             // Pad the last row with invisible cells so the columns stay aligned
             if (i >= size) {
                 cell = new TextView(context);
                 cell.setVisibility(View.INVISIBLE);
+                // Take the side margins of the cell above, or of the last item in a single row.
+                View model = cellViews.get(i >= columns ? i - columns : size - 1);
+                params = createCellParams(model.getLayoutParams());
+                // The padding must not add the model's vertical space to this row.
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                params.topMargin = 0;
+                params.bottomMargin = 0;
             } else {
                 // The position passed is the item's index in the list.
                 cell = createCellView(context, this.items.get(i), i);
+                params = createCellParams(cell.getLayoutParams());
+                cellViews.add(cell);
             }
             row.addView(cell, params);
         }
